The uncalled-leads reminder posts the same nudge on every check inside its window for as long as any lead is uncalled, even when the user saw it two hours earlier and nothing has changed. A reminder repeated that often is soon ignored.

Remind the user once in the morning and once in the afternoon, which starts at 2 p.m. Within each half, remind again only if the number of uncalled leads has risen since the previous check. A failed reminder should be tried again at the next check, and a check that finds nobody logged in should start over.

The decision to post rests on one comparison today: `countUncalled()` is read, and `postUncalledNudge` is called whenever the result is above zero. Nothing from the previous run is consulted or kept, so the worker cannot tell a new situation from one it has already announced. The job is scheduled every 2 hours and the window runs from `START_HOUR` 10 to `END_HOUR` 19, so a user with a steady backlog can get the same nudge four or five times in a day.

What the worker lacks is a small memory that survives between runs. A field on the worker would not do, because WorkManager builds a new worker instance for each run and the process may have died in between. Two values are enough: the half-day the last check belonged to and the count it found. I keep them in a `SharedPreferences` file of their own, since a database table would mean a schema change for a single record. Lengthening the period instead would be simpler, but `ensureScheduled` enqueues under a unique name with a KEEP policy, so installed apps would stay on the old interval, and new leads would also be noticed later.

The rule can stay a single comparison. `lastSeenCount` returns the stored count if it was stored in the current half-day, and zero otherwise. The worker then posts when the current count is greater than that value. At the first check of a half-day this is exactly today's `count > 0` test, and afterwards it becomes a test for growth. A count of zero still never posts, because no stored count is below zero.

Take 8 uncalled leads that stay at 8, with checks at 10:30, 12:30, 14:30, 16:30 and 18:30. The present condition is true all five times, so five nudges go out. Under the new rule, 10:30 compares 8 with 0 and posts, and 12:30 compares 8 with 8 and stays silent. At 14:30 the afternoon has begun, so the comparison is with 0 again and a nudge goes out, while 16:30 and 18:30 are silent. That makes two nudges instead of five, and somebody who ignores the morning one still gets a second prompt.

The baseline has to be the count at the last check, not the count at the last nudge. Suppose the afternoon checks find 8, then 3 after the user makes some calls, then 5 because two leads arrive. Measured against the last nudge, 5 is below 8 and the new leads would go unmentioned. Measured against the previous check, 5 is above 3 and the user hears about them. For that reason the count is stored after every successful check, including silent ones and those that find zero.

Order matters in the guarded block. The count is stored after `postUncalledNudge` returns, so if the query or the notification throws, the existing `catch` swallows it as before and the old baseline stands. The next check then sees the same rise and tries again. If the notifier quietly does nothing, for example because notifications are turned off, the count is stored anyway. That seems acceptable, because trying again two hours later would probably end the same way.

The stored count also has to go when the login ends, or one user's backlog could silence the reminder for the next. The logged-out branch therefore clears the file before returning success. This only helps if a check runs while nobody is logged in. If one user logs out and another logs in between two checks, the old count stays in force until the next half-day begins at the latest. Clearing it at logout itself would close that gap, but that belongs to the logout code.

Comparing counts has two other limits that I accept. If one lead is called and another arrives between checks, the total is unchanged and no nudge follows until the next half-day. When the count falls, a notification still on screen is no longer refreshed with the lower number. Tracking individual leads would solve the first, but it would need a new query for what is only a general prompt.

The application class calls `ensureScheduled(this)`, and the existing test builds the worker through `TestListenableWorkerBuilder`; neither needs to change, because the function's signature and the worker's constructor stay as they are. New tests should pin down that an equal count in the same half-day is silent, that a rise after a drop posts, that crossing 14:00 posts again, and that a logged-out run resets the baseline. Since `doWork` reads the clock through `Calendar.getInstance()`, those tests will have to control the system time.

@@ -1,6 +1,7 @@
 package com.obletor.callertracker.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,7 +17,9 @@
 /**
  * Periodic background check — runs only when the user is logged in. Between
  * 10a–7p on Mon–Sat it counts the leads that still have no call and posts a
- * single notification nudging the user to call them. The database and notify
+ * single notification nudging the user to call them. The nudge goes out once
+ * in the morning and once in the afternoon; in between it is repeated only
+ * when the count has grown since the previous check. The database and notify
  * step is guarded so a failure there never fails the worker.
  */
 class UncalledLeadsWorker(
@@ -28,7 +31,11 @@
         val ctx = applicationContext
 
         // Only for a logged-in user; otherwise skip and stay silent.
-        if (!TokenStore.get(ctx).isLoggedIn) return Result.success()
+        if (!TokenStore.get(ctx).isLoggedIn) {
+            // The next user must not be measured against this user's backlog.
+            forgetCount(ctx)
+            return Result.success()
+        }
 
         // Gate to the reminder window: Mon–Sat, 10a–7p.
         val cal = Calendar.getInstance()
@@ -43,10 +50,13 @@
         if (hour < START_HOUR || hour >= END_HOUR) return Result.success()
 
         try {
-            // A count of zero posts nothing, so the user only hears about leads that actually need
-            // a call.
+            // The first check of a half-day compares against zero, so a count of zero never posts.
+            // Later checks post only when the count has grown since the check before.
+            val slot = slotOf(cal)
             val count = AppDatabase.get(ctx).leadDao().countUncalled()
-            if (count > 0) FollowupNotifier.postUncalledNudge(ctx, count)
+            if (count > lastSeenCount(ctx, slot)) FollowupNotifier.postUncalledNudge(ctx, count)
+            // Reached only if posting did not throw, so a failed nudge is tried again next run.
+            rememberCount(ctx, slot, count.toLong())
         } catch (t: Throwable) {
             Log.w(TAG, "nudge check failed: ${t.javaClass.simpleName}")
             // Swallowed — a DB/notify failure must not fail the worker or
@@ -62,6 +72,33 @@
         private const val UNIQUE = "uncalled-leads-nudge"
         private const val START_HOUR = 10   // 10:00 a.m.
         private const val END_HOUR = 19     // 7:00 p.m. (exclusive)
+        private const val AFTERNOON_HOUR = 14   // 2:00 p.m., start of the second half-day
+        private const val PREFS = "uncalled_leads_nudge"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_COUNT = "count"
+
+        /** Identifies the half-day [cal] falls in. Includes the date, so each day starts fresh. */
+        private fun slotOf(cal: Calendar): String {
+            val half = if (cal.get(Calendar.HOUR_OF_DAY) < AFTERNOON_HOUR) "morning" else "afternoon"
+            return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.DAY_OF_YEAR)}-$half"
+        }
+
+        /** Count found by the previous check in [slot], or zero if this is its first check. */
+        private fun lastSeenCount(context: Context, slot: String): Long {
+            val stored = prefs(context)
+            return if (stored.getString(KEY_SLOT, null) == slot) stored.getLong(KEY_COUNT, 0L) else 0L
+        }
+
+        private fun rememberCount(context: Context, slot: String, count: Long) {
+            prefs(context).edit().putString(KEY_SLOT, slot).putLong(KEY_COUNT, count).apply()
+        }
+
+        private fun forgetCount(context: Context) {
+            prefs(context).edit().clear().apply()
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /** Ensure the 2h periodic check is scheduled (idempotent, KEEP). Individually guarded. */
         fun ensureScheduled(context: Context) {
